When a device is added, only the first template record stored for its product is compared with the version in the response, and only that one is ever deleted. If a product has several records, older ones stay behind. They can then trigger a refresh although the current version is already stored, or hide behind a newer first record. Take every stored record into account: refresh only when all of them are older than the response, and always drop the older ones. Products with a single record, or with none, must behave as they do today.

On a successful response, `accept` reads the template records for the product through `getTemplateTypes`. With nothing stored it saves a record carrying the response version. Otherwise it reads the list a second time, takes `get(0)` and treats that entry as the stored version. The manager hands back a list, yet the rest of that list is never looked at. A product with two records is judged entirely by whichever comes first.

The cause is that one index serves two purposes. `templateType` decides whether the response is newer, and it is also the only thing passed to `deleteTemplateType`. When the first entry is older, it goes and a new record is saved, but any others remain next to the new one. When the first entry is current, an older one further down is never noticed. Neither path brings a product with several records back to a clean state.

Take stored versions 1 and 3, in that order, and a response with version 3. Today 1 is below 3, so the first record is deleted, the refresh runs and another record with version 3 is saved, leaving two with the same version. The data was already at version 3, so that refresh is wasted. Under the new condition only the 1 counts as outdated. It is deleted, the count of outdated records differs from the count of stored ones, and the refresh is skipped.

With the same stored versions and a response of 4, the present code deletes the 1 and saves a 4, leaving 3 and 4. If the manager returns them in that order, which is probable but not something this code guarantees, the next device of that product compares 3 with 4 and refreshes again for nothing. Afterwards both 1 and 3 are outdated, both are deleted, and a single record with version 4 is saved. The next response with version 4 then finds nothing to do.

I considered picking the highest stored version and comparing only that. It would fix the decision but still leave open which records to delete, so a second pass over the list would be needed anyway. Filtering the older records answers both questions: the filtered list is what has to go, and if it is as long as the stored list, nothing current is left. It also uses the same `<` comparison the code already makes between the two versions, so I assume nothing new about their type.

The order inside that branch matters. I settle `isNewer` before deleting anything, because I have not checked whether the manager returns a snapshot or a list that changes as records disappear. Comparing the sizes afterwards could give the wrong answer in the second case. For the same reason the deletion walks over the filtered copy and not over the stored list. Reusing the first read also does away with the second `getTemplateTypes` call and its `!!`.

Both branches build the same `StdTemplateTypeDB` with the product id and the response version, so I move that into a private `saveTemplateVersion`. It takes the `StdProductInfo`, which keeps the version's type out of the signature. Each call stays where the record is saved now: ahead of the second pages when nothing is stored, and at the end of the refresh otherwise. I leave the second-pages handling alone; it writes back what it has just read, and whether the manager relies on that still has to be checked.

A single stored record gives the same outcome as before. Stored 2 with response 3 makes one outdated record out of one, so it is replaced; stored 3 with response 3 gives no outdated records, so nothing is touched. A response older than everything stored also changes nothing. Two records that both equal the response version are both kept, since neither is older; a later, newer response clears them together. The constructor keeps its signature, so the subscription in the host that passes itself and the device still compiles.

A test with a fake manager should pin down the mixed cases. Stored 1 and 3 with response 3 should delete only the 1 and save no template record, and reversing the stored order should give the same result. Stored 1 and 3 with response 4 should delete both and save exactly one record with version 4. The empty list and the single-record cases belong there too, so that the usual path stays fixed. The header comment also needs a sentence on several records, because the rule is not obvious from the outside.

@@ -4,6 +4,9 @@
  * writes all local data through presenter.manager, keyed by the device's productId. On success it
  * records the add-device details in UserInfo.addDeviceInfo and shows the device. On failure it
  * shows the error instead. Nothing happens if the presenter has no view.
+ *
+ * A product may have several template records stored. Those older than the response are always
+ * deleted, but the other data is refreshed only when no stored record is up to date.
  */
 package app.presenter
 
@@ -22,28 +25,26 @@
         presenter.view?.also { display ->
             display.hideLoading()
             if (t.success) {
-                val version = presenter.manager.getTemplateTypes(device.realDevice.productId)
+                val stored = presenter.manager.getTemplateTypes(device.realDevice.productId)
                 // If no template record is stored yet, one is saved with the response version and
                 // nothing is deleted.
-                if (version.isNullOrEmpty()) {
-                    StdTemplateTypeDB().apply {
-                        productId = device.realDevice.productId
-                        this.version = t.data!!.version
-                        presenter.manager.saveTemplateType(this)
-                    }
+                if (stored.isNullOrEmpty()) {
+                    saveTemplateVersion(t.data!!)
                     presenter.manager.saveSecondPages(
                         presenter.manager.getSecondPages(device.realDevice.productId)
                             ?: arrayListOf()
                     )
                 } else {
-                    // The stored list is non-empty in this branch, so its first entry is the
-                    // version to compare.
-                    val templateType =
-                        presenter.manager.getTemplateTypes(device.realDevice.productId)?.get(0)!!
-                    // Data is refreshed only when the response is newer: stored 2 and response 3
-                    // replaces the record, but stored 3 and response 3 leaves everything as it is.
-                    if (templateType.version < t.data!!.version) {
-                        presenter.manager.deleteTemplateType(templateType)
+                    // Every stored record is compared, not just the first: stored 1 and 3 with
+                    // response 3 drops the 1 and keeps the 3.
+                    val outdated = stored.filter { it.version < t.data!!.version }
+                    // Second pages and properties are refreshed only when the response is newer than
+                    // all records: stored 2 and response 3 replaces the record, but stored 3 and
+                    // response 3 leaves everything as it is. This is settled before deleting, in
+                    // case the stored list changes along with the database.
+                    val isNewer = outdated.size == stored.size
+                    outdated.forEach { presenter.manager.deleteTemplateType(it) }
+                    if (isNewer) {
                         presenter.manager.saveSecondPages(
                             presenter.manager.getSecondPages(device.realDevice.productId)
                                 ?: arrayListOf()
@@ -54,11 +55,7 @@
                                 device.realDevice.productId
                             ) ?: arrayListOf()
                         )
-                        StdTemplateTypeDB().apply {
-                            productId = device.realDevice.productId
-                            this.version = t.data!!.version
-                            presenter.manager.saveTemplateType(this)
-                        }
+                        saveTemplateVersion(t.data!!)
                     }
                 }
                 // These fields are filled on every success, whether or not the template changed.
@@ -75,4 +72,13 @@
             }
         }
     }
+
+    // Stores a template record for the device's product with the version from the response.
+    private fun saveTemplateVersion(info: StdProductInfo) {
+        StdTemplateTypeDB().apply {
+            productId = device.realDevice.productId
+            version = info.version
+            presenter.manager.saveTemplateType(this)
+        }
+    }
 }
